Ordering preset style parameters newest first loses a parameter's time when its JSON holds anything beyond plain values. If another member is an array or a nested object, the whole value fails to read, the parameter counts as time 0 and sinks to the end, although its time is perfectly readable. Callers pick parameters by position, so a wrong order can mean the wrong one is used. Rank each parameter by its own time whatever its other members contain, and stop re-reading the same JSON throughout the sort. Values without a usable time still rank as 0.

resetParamOrder walks scenes, then devices, and sorts each device's parameters with an anonymous comparator. That comparator does two jobs at once: it extracts a time from each of the two JSON strings and then compares the two times. The extraction is written out twice, once for json1 and once for json2, with identical steps. Both the wrong ranking and the wasted work come from that arrangement.

The ranking problem sits in the target type. The value is read as a Map of String to String, which makes Gson insist that every member can be turned into a string. Numbers and booleans can be, but an array or an object cannot, so Gson throws as soon as it meets one. The empty catch swallows that and the time stays at its initial 0. The time member itself may be fine; a neighbour that has nothing to do with ordering decides whether it counts.

Take a device whose list holds B with {"time":"5"} followed by A with {"time":"9","colors":["1","2"]}. Today B gets 5, while A fails on the colors array and gets 0, so the comparison treats A as the older one and the order stays B, A. Descending order by time should put A first, because 9 is greater than 5. With only the time member mattering, A gets 9, B gets 5, and the result is A, B.

This matters beyond appearance, because position carries meaning. ScenesGroupChildLightFragment reorders the fetched records and also sends deviceBean.parameters.get(selectedParameterPosition) to a device. If a parameter is ranked as 0 by accident, the entry at a given position is not the one the time order promises. Whether preset data carries nested members today still has to be checked against real records, but nothing in this method should depend on the answer.

The second weakness is repetition. Every comparison builds a new Gson for each non-empty value and parses both strings again. Sorting n parameters takes at least n - 1 comparisons, so twenty parameters with non-empty values cost at least 38 parses, and a list in no particular order costs clearly more. The time of a parameter does not change during the sort, so twenty reads are enough.

I want extraction to be one private static method, readParamTime, that takes the JSON string and returns a long. It asks Gson for a JsonObject instead of a string map and looks up only the time member. A JsonObject can hold arrays and nested objects without complaint, so unrelated members no longer interfere. One shared Gson instance serves every read; Gson is safe to use from several threads, and this one has no special configuration.

I consider two alternatives. Reading into Map<String, Object> would tolerate nested members, but Gson by default turns numbers into doubles there, so a time of 9 written as a number would come back as 9.0 and need converting, and a large value could lose precision. Walking the text with a streaming reader and stopping at the time member would do less work, but it would also accept a value that is broken further on, which counts as 0 today. The tree keeps numbers in their written form and still rejects malformed text as a whole.

One trap with the tree is that getAsString on a JsonArray with a single element returns that element. Without a check, {"time":[9]} would suddenly rank as 9, where today it ranks as 0. I therefore accept the member only if it is a JSON primitive. A missing time, an explicit null, an array or an object then all fall through to 0. A boolean is a primitive, but its text is rejected by Long.parseLong, so that ends at 0 too.

The remaining fallbacks keep their present outcome. An empty or null string returns 0 before Gson is involved. Text that is not a JSON object makes the conversion throw, and the JSON literal null never yields a usable object; the catch covers both. An empty time string and something like "5.0" are refused by Long.parseLong, which also leads to 0. I keep the broad catch, because the method already treats any unreadable value as having no time, and I put a comment in it saying so.

There is one further small difference that I accept. If a JSON object repeats a key, Gson's map reading rejects the duplicate, so such a value ranks as 0 now, whereas the tree simply keeps the last occurrence. With {"time":"5","time":"9"} the new result is 9. That is in line with the aim of ranking by whatever readable time the value contains, and such input is probably rare anyway.

For the sort I collect the times before calling Collections.sort and let the comparator only look them up. The lookup is an IdentityHashMap keyed by the parameter object. An ordinary HashMap would lean on the equality of ParameterBean, which I would have to check, and which could hash several fields on every lookup. Identity is exactly what is needed: one time per instance, and if the same instance occurs twice in the list, both entries share a time anyway.

I could instead wrap each parameter with its time in a small holder, sort the holders and write the parameters back. That needs another type and a copy-back step, while the map lets the existing in-place sort on deviceBean.parameters remain. Collections.sort is stable, so parameters with equal times, including all those at 0, keep their relative order as they do now. The comparison still swaps its arguments, so 9 comes before 5 and the zeros go to the end.

A device with no parameters or just one never invokes the comparator today, so its JSON is never parsed. Collecting times up front would lose that, so I skip lists shorter than two before building the map. A null list still fails at that point with a NullPointerException, as the sort does, since this work is not about tolerating missing lists. The signature of resetParamOrder is unchanged, so the calls in the preset style activities compile as they are.

A test should pin the B, A example above and expect A, B, then repeat it with a nested object in place of the array. It should cover a numeric time as well as a quoted one, and {"time":[9]} ranking as 0 behind a value with time 5. Three values without a usable time, say an empty string, broken text and an object lacking the member, should keep their order behind every timed entry. TextUtils is an Android class, so a plain JVM test probably needs a framework such as Robolectric or a device run.

@@ -4,7 +4,8 @@
  * it for a fresh DaoSession on each call. Writes and queries catch their own exceptions, print the
  * stack trace, and report failure as false or null instead of throwing. A static helper,
  * independent of the database, reorders the parameters in preset style data by a time value
- * embedded in each parameter's JSON.
+ * embedded in each parameter's JSON. That time is read once per parameter before the sort, and the
+ * other members of the JSON have no influence on the order.
  */
 package com.fenlerix.bluetoothled.util.view.db;
 
@@ -13,7 +14,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.fenlerix.bluetoothled.common.bean.DeviceModeParamsBean;
 import com.fenlerix.bluetoothled.bean.PresetStyleListBean;
 import com.fenlerix.bluetoothled.greendao.DeviceModeParamsBeanDao;
@@ -21,11 +23,20 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceModeParamsUtils {
     private static final String TAG = "DeviceModeParamsUtils";
+    /**
+     * Member of a parameter's JSON value that resetParamOrder sorts by.
+     */
+    private static final String KEY_TIME = "time";
+    /**
+     * Used for every read of a parameter's JSON value; it has no special configuration.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Shared manager from DaoManager.getInstance(); every method goes through its getDaoSession()
      * rather than caching a session or DAO.
@@ -189,51 +200,52 @@
     }
 
     /**
-     * 按参数值中的time字段从大到小排序
+     * 读取参数值中的time字段，读取不到时返回0
+     * <p>
+     * The value is read as a JSON tree and only its time member is looked at, so arrays or objects
+     * held by other members do no harm.
+     */
+    private static long readParamTime(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        try {
+            JsonElement time = GSON.fromJson(json, JsonObject.class).get(KEY_TIME);
+            // getAsString on an array with one element returns that element, so anything but a
+            // primitive is refused here.
+            if (time != null && time.isJsonPrimitive()) {
+                return Long.parseLong(time.getAsString());
+            }
+        } catch (Exception e) {
+            // Not a JSON object, or a time that Long.parseLong rejects: same as having no time.
+        }
+        return 0;
+    }
+
+    /**
+     * 按参数值中的time字段从大到小排序，time相同的参数保持原有顺序
      */
     public static void resetParamOrder(List<PresetStyleListBean.DataBean.SceneBean> scene) {
         for (PresetStyleListBean.DataBean.SceneBean sceneBean : scene) {
             List<PresetStyleListBean.DataBean.DeviceBean> list = sceneBean.devices;
             for (PresetStyleListBean.DataBean.DeviceBean deviceBean : list) {
-                // Both values are parsed again on every comparison, so each parameter is parsed
-                // once per compare call the sort makes.
+                // Fewer than two parameters are already in order, so their JSON is not read.
+                if (deviceBean.parameters.size() < 2) {
+                    continue;
+                }
+                // Each time is read once, ahead of the sort. The map is keyed by instance, so it
+                // does not depend on how the bean defines equality.
+                final Map<PresetStyleListBean.DataBean.ParameterBean, Long> times = new IdentityHashMap<>();
+                for (PresetStyleListBean.DataBean.ParameterBean parameterBean : deviceBean.parameters) {
+                    times.put(parameterBean, readParamTime(parameterBean.value));
+                }
                 Collections.sort(deviceBean.parameters, new Comparator<PresetStyleListBean.DataBean.ParameterBean>() {
                     @Override
                     public int compare(PresetStyleListBean.DataBean.ParameterBean o1, PresetStyleListBean.DataBean.ParameterBean o2) {
-                        String json1 = o1.value;
-                        String json2 = o2.value;
-                        long time1 = 0;
-                        long time2 = 0;
-                        // A value that is empty, is not a JSON object of strings, has no time key,
-                        // or has a time that Long.parseLong rejects keeps a time of 0.
-                        if (!TextUtils.isEmpty(json1)) {
-                            Gson gson = new Gson();
-                            try {
-                                Map<String, String> map = gson.fromJson(json1, new TypeToken<Map<String, String>>() {
-                                }.getType());
-                                if (!TextUtils.isEmpty(map.get("time"))) {
-                                    time1 = Long.parseLong(map.get("time"));
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        if (!TextUtils.isEmpty(json2)) {
-                            Gson gson = new Gson();
-                            try {
-                                Map<String, String> map = gson.fromJson(json2, new TypeToken<Map<String, String>>() {
-                                }.getType());
-                                if (!TextUtils.isEmpty(map.get("time"))) {
-                                    time2 = Long.parseLong(map.get("time"));
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
                         // Arguments are swapped to give descending order: with times 9 and 5 it
                         // returns Long.compare(5, 9) = -1, so the 9 entry comes first, and entries
                         // with time 0 sink to the end.
-                        return Long.compare(time2, time1);
+                        return Long.compare(times.get(o2), times.get(o1));
                     }
                 });
             }
